The word tests never check that a user's study data outlives the session that made it. The daily target counts as saved once the already open word tab shows it, and no case covers signing in again. Please also check that the daily target, the added plan and its learned count are there after the same user signs in afresh, since losing them would cost learners their progress.

The daily target case ends by confirming the new target, waiting for the plan screen to finish and then waiting until the word tab reads "20". That tab belongs to the same main screen the test has had open throughout. The check therefore shows that the open tab catches up with the change, but it doesn't separate a target that is really stored for the user from one that is merely handed back to a living screen. The planAdded helper has a similar limit: it returns once the studying list of that one screen has a row, and nothing there looks at the plan from a later session.

What I want is a way to come back as the same user. A small helper beside planAdded does this: it clears the user info, runs the ordinary login with the same phone as a non-member, and builds a new main screen on the word tab. Clearing first matters, because login waits for the signed-in state, and a user who is still signed in would probably satisfy that wait before the second sign-in finishes. I considered only building a second main screen without signing in again. That is shorter, but values kept in memory for the current user could still satisfy it, so it proves less.

With the helper, the daily target case gains one more step: the fresh tab must also reach "20". Take a target that only got as far as the open screen. Today the last wait sees "20" and the test passes. With the extra wait, the fresh tab keeps showing whatever older number was stored, and the test times out. A target that is properly stored passes both waits. The existing wait stays, since the live refresh is worth pinning on its own.

The second case covers the plan and its progress. It opens a study screen, taps "know" once, waits for the word to change, and then signs in again. The fresh studying list must hold exactly one plan, and its row must start with "已学：1/". For a book of six words, "已学：1/6" passes while "已学：0/6" fails, as does an empty list or a duplicated plan. I match only the start of the text because the total belongs to the book and isn't what this case is about. Waiting for the next word before leaving is important: it probably means the server has already handled the tap, so the new session isn't racing the request.

The new case needs a phone number of its own, because the backend is probably shared across the class and a reused user could bring along plans from another test. The fresh tab fills asynchronously, so the list is awaited through filled before its count and text are read, and the daily target is awaited rather than asserted at once. These cases touch only test code; if one fails, the thing to check is where the app or the backend stand-in keeps the value.

@@ -222,6 +222,18 @@
         confirm();
         filled(tab(main).getBinding().studyingWordDictRv);
         return main;
+    }
+
+    /**
+     * Signs the current user out, signs the same phone in again as a non-member and opens a new
+     * main screen on the word tab. What that tab shows comes from the new session, not from a
+     * screen the test already had open.
+     */
+    private static MainActivity wordTabAfterNewLogin(String phone) {
+        // Without this, the wait inside `login` could pass on the old sign-in.
+        UserInfoManager.getInstance().clearUserInfo();
+        login(phone, false);
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.KEY_INDEX, 1)).setup().get();
     }
 
     /**
@@ -430,6 +442,26 @@
         a.getBinding().mConfirmTv.performClick();
         await(a::isFinishing);
         await(() -> "20".contentEquals(tab(main).getBinding().dailyNewWordsTv.getText()));
+        // The open tab could show a target that was never stored; a new session could not.
+        MainActivity again = wordTabAfterNewLogin("13600136010");
+        await(() -> "20".contentEquals(tab(again).getBinding().dailyNewWordsTv.getText()));
+    }
+
+    /**
+     * A user who learns one word and signs in again must find their one plan, with a learned
+     * count of 1.
+     */
+    @Test
+    public void planAndLearnedWordAreBackAfterANewLogin() {
+        String phone = "13600136020";
+        StudyWordActivity a = study(phone);
+        String first = a.getBinding().mWordTv.getText().toString();
+        a.getBinding().mKnowTv.performClick();
+        await(() -> !first.contentEquals(a.getBinding().mWordTv.getText()));
+        RecyclerView plans = tab(wordTabAfterNewLogin(phone)).getBinding().studyingWordDictRv;
+        filled(plans);
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertTrue(text(plans, 0, R.id.m_studying_num_tv).startsWith("已学：1/"));
     }
 
     /**
